The merchant home tests only ever take the accepting path of a dialog. The exit confirm is only answered with its positive button, and the statement apply dialog is only answered by submitting a password. The date pickers are only driven by choosing a date. Nothing checks what happens when a merchant backs out. Backing out should leave everything as it was: the home stays open on its tab, no statement is applied, no screen starts, and the lists keep their rows. A refused password should also settle nothing. A dismiss handler that acts as a confirm would go unnoticed today.

The statement and home tests cover a lot of ground, but every dialog in them is closed the same way: by accepting. In the first test, back is pressed, the confirm text is checked, and then BUTTON_POSITIVE is pressed and the home finishes. In the statements test, the apply dialog gets "123456" and then "888888", both through BUTTON_POSITIVE. The start and end date pickers are only driven through pickDate, which picks a date. None of these dialogs is ever cancelled. A cancel that accidentally does the confirm work would pass every test as written. That could be a listener wired to dismiss instead of to the positive button, or a date picker that sets a date on cancel.

The first test also has a name problem. It is called homeHasFourTabsTheirMiddleTabsAndAsksBeforeExit and ends with the exit confirmation, which makes it awkward to add the cancelling side next to it. I want the exit behaviour in tests of its own. One test takes the existing positive path, moved unchanged. A second test takes the negative path. The tab test keeps only the tab and middle-text checks and becomes homeHasFourTabsAndTheirMiddleTabs. No check is lost. The exit assertions move verbatim into backAsksBeforeExitAndItsPositiveButtonFinishesTheHome, which now starts with its own openTab(0).

For the negative path I open the home on tab 2 rather than tab 0. The point is that cancelling keeps the merchant where they were, and on tab 0 that is indistinguishable from a fresh start. After back and cancel, the new test checks several things. The dialog is no longer showing. home.isFinishing() is false. The tab host's getCurrentTab() is still 2. The left middle text still reads "可结", the tab-2 label the first test already asserts. A second back must show the confirm again with the same "确定退出商户通？" message. This time the positive button finishes the home, which shows cancelling did not break the back handler.

Cancelling appears in several tests, so I want one small helper beside openTab. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper the way openTab and the exit test already do, and returns the dialog so the caller can assert isShowing() is false. I call it cancelLatestDialog. The date pickers are probably DatePickerDialog instances, which are AlertDialogs, so the same cast and getButton call should work for them. pickDate probably reaches them through the latest dialog too.

The apply dialog deserves the most care, because backing out there must not settle coupons. I add a separate test that opens tab 2 and waits for the two unpaid rows. It wraps partner.php with methodsOf before the first apply click, so any call a cancelled dialog makes would be recorded. It then types the correct "888888" and cancels. Typing the right password first matters: a dismiss handler that reads the field and submits would otherwise look harmless.

After that cancel, methods.get("applypayfor") must be null and shadowOf(app).getNextStartedActivity() must be null. Coupon 7006's statement_id must still be null. The list must still have two rows, and the total must still read "总结款金额： 157.00元".

The same test then submits "123456" and waits for "密码错误，请重新输入". It opens the dialog once more and cancels, and checks again that no screen started and 7006 is unsettled. Finally it applies with "888888" through the positive button and expects TYStatementResultActivity and "POST" for applypayfor. This last step confirms that cancelling did not leave the button dead. I deliberately do not assert which coupons the final apply settles. Without the date filter the existing test uses, both unpaid rows are probably included, and I do not want to guess how 7001 ends up.

In the existing statements test I also sharpen the refused-password step. Today it only waits for the toast. Right after it, I assert that no activity was started and that coupon 7006 still has no statement_id. The existing test later asserts 7006 is set after the accepted apply. With the new checks, that later assertion pins the settlement to the accepted password rather than to whichever request came first.

Reading getNextStartedActivity there should be safe. The more tab test already reads it right after a click and gets the dial intent, so building the home through openTab probably leaves the started-activity queue empty. assertNull also pops nothing when the queue is empty, so nextScreen() afterwards still sees the result screen.

For the date pickers I cover both lists. For the unpaid list I add a new test. It records the "上次对账…" header text, opens the end-date picker, and cancels. It then expects two rows, the first still "老王火锅双人套餐", the same 157.00 total and the same header. Then pickDate(3) must still narrow to one row, "老王自助午餐" at "59.00", just as the existing test expects.

As an example, under the present lines a picker whose cancel behaved like choosing today would never be exercised. Under the new test the same picker would be caught, because whatever the cancel did would have to leave two rows and "总结款金额： 157.00元", where a real pick of pickDate(3) gives one row priced 59.00.

For the settled list I do not write a fresh test. In the existing test the settled list shows three rows only after an apply has just been made, and its first row is the freshly settled "老王自助午餐". A fresh tab 2 without that apply would probably show a different count, and I do not want to guess it. So I sharpen the existing flow in place. Before the pickDate(-1) step I open the start-date picker and cancel it, then expect three rows with "老王自助午餐" still first.

After the "开始时间不能晚于结束时间" toast I also wait for three rows. A refused start date should not filter anything. Then pickDate(20) still leaves two. The comment above that block describes the steps in order, so I rewrite it to mention the cancel and the three rows kept after the refused date.

These tests probably rely on each test starting from the same stored server data. The statements test already depends on exactly two unpaid rows at the start, so the new tab-2 tests can assume the same two rows and the same total.

The class header also needs a sentence. It lists what each tab does but says nothing about backing out. I add that the tests cancel the exit confirm, the apply password dialog and the statement date pickers, and expect cancelling to change nothing. No helper from the base class changes, and the only new import-free call is the dialog helper defined in this file. The other tests keep their names, so nothing outside the class is affected.

@@ -4,7 +4,10 @@
  * statistics panes, tab 1 lists deals and opens a deal's pictures and reviews, tab 2 shows unpaid
  * and settled statements with date filters and a password-checked apply, and tab 3 shows the
  * merchant's account, the service number and logout. Several views are reached through the same
- * ids on different tabs, so each test looks them up again after switching.
+ * ids on different tabs, so each test looks them up again after switching. Besides accepting
+ * each dialog, the tests also back out of the exit confirm, the apply password dialog and the
+ * statement date pickers, and expect backing out to change nothing: the home stays on its tab,
+ * no statement is applied, no screen starts and the lists keep their rows.
  */
 package com.quademex.activity.phasell;
 
@@ -58,8 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void homeHasFourTabsTheirMiddleTabsAndAsksBeforeExit() throws Exception {
+	/**
+	 * Presses the negative button of the dialog shown last and runs the looper, as a merchant
+	 * backing out of it would, and returns that dialog so the caller can check it has closed.
+	 */
+	private AlertDialog cancelLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void homeHasFourTabsAndTheirMiddleTabs() throws Exception {
 		openTab(0);
 		// Tab 0's two middle texts switch between the verify and statistics panes.
 		FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
@@ -83,12 +97,39 @@
 		right.performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.phasell_statement_ll_02).getVisibility());
 
+	}
+
+	@Test
+	public void backAsksBeforeExitAndItsPositiveButtonFinishesTheHome() throws Exception {
+		openTab(0);
 		// Back does not finish the home; it shows a confirm dialog, and only its positive button,
 		// once the looper has run, finishes it.
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定退出商户通？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(home.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheHomeOnItsTabAndBackAsksAgain() throws Exception {
+		openTab(2);
+		// The negative button of the exit confirm only closes it: the home stays open on the tab
+		// it was showing, with that tab's middle labels.
+		home.onBackPressed();
+		AlertDialog dialog = cancelLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(2, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals("可结", ((TextView) home.findViewById(R.id.middle_left_txt)).getText().toString().trim());
+
+		// A second back asks again, and this time the positive button finishes the home.
+		home.onBackPressed();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出商户通？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
@@ -205,6 +246,9 @@
 		((EditText) dialog.findViewById(R.id.enter_content)).setText("123456");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("密码错误，请重新输入");
+		// A refused password starts no screen and settles no coupon.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(server.data().coupon("7006").statement_id);
 		home.findViewById(R.id.statement_apply_btn).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.enter_content)).setText("888888");
@@ -215,19 +259,89 @@
 		assertTrue(server.data().coupon("7006").statement_id != null);
 		assertNull(server.data().coupon("7001").statement_id);
 
-		// The right middle text switches to the settled list of three rows; pickDate(-1) as the
-		// start date gets the start-after-end toast, and pickDate(20) leaves two rows.
+		// The right middle text switches to the settled list of three rows. Backing out of the
+		// start date picker keeps the three rows, pickDate(-1) as the start date gets the
+		// start-after-end toast and also keeps them, and pickDate(20) leaves two rows.
 		home.findViewById(R.id.middle_right_txt).performClick();
 		ListView settled = (ListView) home.findViewById(R.id.evaluate_listview_02);
 		waitForRows(settled, 3);
 		assertEquals("老王自助午餐", text(settled, 0, R.id.statement_item_name));
 		assertEquals("已结份数", text(settled, 0, R.id.statement_item_count_name));
 		home.findViewById(R.id.statistics_start_time_layout_02).performClick();
+		assertFalse(cancelLatestDialog().isShowing());
+		waitForRows(settled, 3);
+		assertEquals("老王自助午餐", text(settled, 0, R.id.statement_item_name));
+		home.findViewById(R.id.statistics_start_time_layout_02).performClick();
 		pickDate(-1);
 		waitForToast("开始时间不能晚于结束时间");
+		waitForRows(settled, 3);
 		home.findViewById(R.id.statistics_start_time_layout_02).performClick();
 		pickDate(20);
 		waitForRows(settled, 2);
+	}
+
+	@Test
+	public void applyCancelledSendsNothingUntilTheRightPasswordIsSent() throws Exception {
+		openTab(2);
+		ListView unpaid = (ListView) home.findViewById(R.id.evaluate_listview);
+		waitForRows(unpaid, 2);
+		// Wrapped before the first apply click, so a call made by a cancelled dialog would be
+		// recorded too.
+		Map<String, String> methods = methodsOf("partner.php");
+		// Even with the right password typed, the negative button closes the dialog unsent:
+		// nothing reaches applypayfor, no screen starts and coupon 7006 stays unsettled.
+		home.findViewById(R.id.statement_apply_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.enter_content)).setText("888888");
+		cancelLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertNull(methods.get("applypayfor"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(server.data().coupon("7006").statement_id);
+		waitForRows(unpaid, 2);
+		assertEquals("总结款金额： 157.00元", ((TextView) home.findViewById(R.id.statement_all)).getText().toString());
+
+		// Cancelling after a refused password leaves the same state.
+		home.findViewById(R.id.statement_apply_btn).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.enter_content)).setText("123456");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("密码错误，请重新输入");
+		home.findViewById(R.id.statement_apply_btn).performClick();
+		assertFalse(cancelLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(server.data().coupon("7006").statement_id);
+
+		// The apply still goes through afterwards with the right password.
+		home.findViewById(R.id.statement_apply_btn).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.enter_content)).setText("888888");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TYStatementResultActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals("POST", methods.get("applypayfor"));
+	}
+
+	@Test
+	public void unpaidEndDateCancelKeepsTheListAndALaterPickStillFilters() throws Exception {
+		openTab(2);
+		ListView unpaid = (ListView) home.findViewById(R.id.evaluate_listview);
+		waitForRows(unpaid, 2);
+		// Backing out of the end date picker sets no date: both rows, their total and the last
+		// settlement header stay as they were.
+		String header = ((TextView) home.findViewById(R.id.statistics_start_time)).getText().toString();
+		home.findViewById(R.id.statistics_end_time_layout).performClick();
+		assertFalse(cancelLatestDialog().isShowing());
+		waitForRows(unpaid, 2);
+		assertEquals("老王火锅双人套餐", text(unpaid, 0, R.id.statement_item_name));
+		assertEquals("总结款金额： 157.00元", ((TextView) home.findViewById(R.id.statement_all)).getText().toString());
+		assertEquals(header, ((TextView) home.findViewById(R.id.statistics_start_time)).getText().toString());
+
+		// The picker still works afterwards: pickDate(3) leaves the one row priced 59.00.
+		home.findViewById(R.id.statistics_end_time_layout).performClick();
+		pickDate(3);
+		waitForRows(unpaid, 1);
+		assertEquals("老王自助午餐", text(unpaid, 0, R.id.statement_item_name));
+		assertEquals("59.00", text(unpaid, 0, R.id.statement_item_price));
 	}
 
 	@Test
